The user object carries all of a login session's state: both tokens, isLogin, logins, the login count, the failed-attempt count, and the last IP, address and time. Today it offers only raw setters, so every login, failed attempt, token refresh or logout means writing several fields by hand in the right order. Its own comment admits the login count is never incremented for you. A caller that forgets one field leaves a user marked logged in without a token, or with a stale count.

The object itself should record these session events, keeping the related fields consistent. Its serialised properties and existing accessors must not change.

Today this class is a plain bean. The header comment says so outright: no logic beyond the constructor's defaults and plain getters and setters. For most fields that is fine. The login-related fields are different, because their values only make sense together. A session is an access token and a refresh token, isLogin and logins set to true, loginNum counting one more login, loginError back at zero, and lastLoginIp, lastLoginAddress and lastLandingTime describing where and when it started. With only setters, every place that handles a login has to repeat that sequence. The javadoc on getLoginNum even says nothing in the class increments the count, so a new count must be written back through setLoginNum.

That is the cause of the weakness. The invariant lives in the callers, and it can break silently. Take a new User and call only setAccessToken with a token. getIsLogin still returns null, because the constructor leaves isLogin unset, while getLogins returns false. Code that checks the token, as some configuration code does when it tests getAccessToken for null, treats the user as logged in. Code that checks the flag treats the same user as logged out. The reverse also happens: a logout that clears the flag but forgets the token leaves a token behind that other parts of the program still send.

I want the object to own four events. A successful login stores both tokens, the login type, the IP, the address and the time. It adds one to loginNum, resets loginError to zero and sets isLogin and logins to true. A failed attempt adds one to loginError and returns the new count. A token refresh replaces the access token, and the refresh token only when a new one arrives. A logout clears both tokens and sets both flags to false. A small query also answers whether the user currently holds a session, meaning isLogin is exactly Boolean.TRUE and an access token is present. Callers no longer have to unbox a nullable Boolean for that.

An alternative would be to put logic into the existing setters, for instance making setAccessToken also set isLogin. I reject that. The header promises that each setter stores exactly the value it is given, including null, without checking or converting it. Tests and screens rely on that when they build a User field by field with setId, setName or setAccessToken. Changing setter semantics would quietly change what those callers get. The event methods are additive, and every existing getter and setter keeps returning and storing exactly what it does now.

Naming needs care. This object is probably persisted and restored somewhere, since there is a static getUser that reads it back from a context. It is probably turned into JSON by a library that may discover properties through getters. A new method called getLoginCount or isLoggedIn could then appear as a new property in the stored data. So none of the new public methods starts with get or is. They are recordLogin, recordLoginFailure, updateTokens, recordLogout and hasActiveSession. The two private helpers are static and take arguments, so no bean introspection will pick them up. The header comment states this so nobody later renames them into accessor form.

For the time of a login, I have recordLogin take a long instead of reading System.currentTimeMillis() itself. The class says nothing about the unit of lastLandingTime, createTime or modifyTime. Guessing milliseconds inside the bean would fix a format that a server may define. Taking the value from the caller keeps the unit exactly where it is today, on the caller's side, the same as with setLastLandingTime. It also makes the method deterministic in tests.

Null counters are the main edge case. The constructor sets loginNum to 0L and loginError to 0, but setLoginNum(null) and setLoginError(null) remain legal, and restored data could also leave them null. Rather than throw, the new methods read a null counter as zero through two small overloaded countOf helpers, one for Long and one for Integer. The counts then resume at 1 instead of failing. The setters themselves are untouched, so storing null still works as before.

The refresh path has a choice to make. I replace the access token unconditionally, even with null, because that mirrors what the server handed back. I keep the current refresh token when the argument is null, because refresh responses often carry only a new access token. Dropping the refresh token there would force a full login at the next expiry. The counters and flags stay alone on refresh, since refreshing is not a new login and must not inflate loginNum.

A failed attempt changes only loginError. The tokens, the flags and the last-login details stay. Otherwise one wrong entry on a login screen would end a session that is still valid. The method returns the new count as a plain int, so the caller can show it without unboxing.

Logout clears both tokens and both flags, and keeps the history: loginNum, loginError, lastLoginIp, lastLoginAddress and lastLandingTime. The next recordLogin then continues the count. Calling recordLogout twice leaves the same state, which matters for screens that log out on several paths. I deliberately do not touch passwordNoEncoder, role or the profile fields. They describe the person rather than the session, and what should happen to them on logout is a separate decision.

Here is a worked example. On a new User, calling recordLogin with access "a1", refresh "r1", login type 1, IP "ip-a", address "home" and time 1000 gives loginNum 1, loginError 0, getIsLogin true, getLogins true, getLastLandingTime 1000, and hasActiveSession true. Under the present code, reaching that state takes ten separate setter calls, and computing the count means reading getLoginNum, adding one and writing it back. Now two failures follow, and recordLoginFailure returns 1 and then 2. A second successful login brings loginNum to 2 and loginError back to 0. Then updateTokens("a2", null) gives getAccessToken "a2" and getRefreshToken still "r1". Finally recordLogout gives both tokens null, both flags false, and hasActiveSession false, while loginNum stays 2.

Several comments become false or incomplete and need mending. The header no longer describes a logic-free bean. The getLoginNum javadoc must stop saying that nothing increments the count. The getIsLogin javadoc should say the two flags are independent only when written through their setters, since the lifecycle methods keep them in step. I also document on getLoginError, getLogins, getAccessToken, getRefreshToken and getLastLandingTime which events write those fields, so a reader of a getter knows where its value comes from.

Callers that exist today are unaffected. Reading getAccessToken, getName, getPhoto, getId, getPhone, getRegionName or getAutograph returns the same values for objects built the same way. Tests that call new User() followed by setId, setName or setAccessToken see identical defaults. Existing login code can switch to the new methods one place at a time.

Tests should pin down the following. On a new User, recordLogin yields loginNum 1, loginError 0 and both flags true. A second call yields 2. After setLoginNum(null), recordLogin yields 1. recordLoginFailure counts up from the constructor's 0, and also from a null set through setLoginError. updateTokens with a null refresh token keeps the old one, and with a non-null one replaces it. recordLogout clears both tokens and flags but keeps loginNum and the last-login fields. hasActiveSession is false for a new User, false when isLogin is true but the access token is null, and true after recordLogin with a token. A serialisation round trip should show no new properties.

@@ -1,9 +1,18 @@
 /*
- * Mutable bean holding one user's profile, login, location and token data, with no logic beyond
- * the constructor's defaults and plain getters and setters. Every field is a boxed type or a
- * reference, so any field the constructor does not set stays null until its setter runs. Callers
- * that unbox a getter's result must therefore expect null. Each setter stores exactly the value it
+ * Mutable bean holding one user's profile, login, location and token data. Apart from the
+ * constructor's defaults and plain getters and setters, it carries the bookkeeping for the login
+ * session lifecycle: recording a successful login, counting failed attempts, replacing tokens
+ * after a refresh and ending a session. Those methods keep the related fields (both tokens,
+ * isLogin, logins, loginNum, loginError and the last-login details) consistent with one another,
+ * so callers no longer have to update each of them by hand and in the right order.
+ *
+ * Every field is a boxed type or a reference, so any field the constructor does not set stays null
+ * until its setter runs. Callers that unbox a getter's result must therefore expect null; the
+ * lifecycle methods themselves read a null counter as zero. Each setter stores exactly the value it
  * is given, including null, without checking or converting it.
+ *
+ * None of the lifecycle methods is named like a bean accessor (no get or is prefix), so libraries
+ * that turn a User into JSON or a map through its getters see the same properties as before.
  */
 package com.selveno.bdconnector.entity;
 
@@ -82,6 +91,10 @@
         this.source = zero;
     }
 
+    /**
+     * Written by recordLogin and updateTokens and cleared by recordLogout; setAccessToken still
+     * stores any value directly.
+     */
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -136,16 +149,32 @@
 
     /**
      * isLogin has no constructor default and returns null until it is set, while the separate
-     * logins flag starts as false; the two fields are independent.
+     * logins flag starts as false; the two fields are independent when written through their
+     * setters. recordLogin sets both to true and recordLogout sets both to false.
      */
     public Boolean getIsLogin() {
         return this.isLogin;
     }
 
+    /**
+     * Tells whether this user currently holds a session: isLogin must be exactly Boolean.TRUE and
+     * an access token must be present. A null isLogin, as on a new object, counts as logged out,
+     * so the caller never has to unbox the flag. A user whose flag is true but whose access token
+     * has been cleared is also reported as logged out, because no request could be authorised with
+     * it.
+     */
+    public boolean hasActiveSession() {
+        return Boolean.TRUE.equals(this.isLogin) && this.accessToken != null;
+    }
+
     public Boolean getIsMe() {
         return this.isMe;
     }
 
+    /**
+     * Holds the time passed to the latest recordLogin, in whatever unit the caller used; it is
+     * kept by recordLogout so the last login stays known after the session ends.
+     */
     public Long getLastLandingTime() {
         return this.lastLandingTime;
     }
@@ -165,13 +194,18 @@
         return this.latitude;
     }
 
+    /**
+     * Starts at 0 from the constructor. recordLoginFailure adds one per failed attempt and
+     * recordLogin resets it to 0; setLoginError still stores any value, including null.
+     */
     public Integer getLoginError() {
         return this.loginError;
     }
 
     /**
-     * Returns a Long that starts at 0; nothing in this class increments it, so a new count must be
-     * written back through setLoginNum.
+     * Returns a Long that starts at 0. recordLogin adds one to it for every successful login,
+     * reading a null count as 0, and recordLogout leaves it unchanged; setLoginNum still
+     * overwrites it with whatever it is given.
      */
     public Long getLoginNum() {
         return this.loginNum;
@@ -181,6 +215,10 @@
         return this.loginType;
     }
 
+    /**
+     * Starts as false from the constructor and is kept in step with isLogin by recordLogin and
+     * recordLogout.
+     */
     public Boolean getLogins() {
         return this.logins;
     }
@@ -224,6 +262,10 @@
         return this.photo;
     }
 
+    /**
+     * Kept by updateTokens when no new refresh token is passed, replaced by recordLogin and
+     * cleared by recordLogout.
+     */
     public String getRefreshToken() {
         return this.refreshToken;
     }
@@ -371,6 +413,19 @@
         this.loginError = loginError;
     }
 
+    /**
+     * Records one failed login attempt and returns the new number of consecutive failures. A null
+     * count, which only a caller of setLoginError can produce, is read as 0, so the first failure
+     * after that gives 1. Nothing else changes: the tokens, isLogin, logins and the last-login
+     * details of an earlier session stay as they are, because a wrong entry on a login screen must
+     * not end a session that is still valid.
+     */
+    public int recordLoginFailure() {
+        int errors = countOf(this.loginError) + 1;
+        this.loginError = errors;
+        return errors;
+    }
+
     public void setLoginNum(Long loginNum) {
         this.loginNum = loginNum;
     }
@@ -379,6 +434,29 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Records a successful login in one step. It stores both tokens, the login type and the IP,
+     * address and time the login came from, adds one to loginNum, resets loginError to 0 and sets
+     * isLogin and logins to true. A null loginNum is read as 0, so the count continues from 1.
+     * The time is stored as given in lastLandingTime; this method does not read the clock, so the
+     * caller decides which unit and which source of time to use, the same as with
+     * setLastLandingTime. Fields that describe the person rather than the session, such as name,
+     * phone or role, are left untouched.
+     */
+    public void recordLogin(String accessToken, String refreshToken, Integer loginType, String loginIp,
+            String loginAddress, long loginTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.loginType = loginType;
+        this.lastLoginIp = loginIp;
+        this.lastLoginAddress = loginAddress;
+        this.lastLandingTime = loginTime;
+        this.loginNum = countOf(this.loginNum) + 1L;
+        this.loginError = 0;
+        this.isLogin = true;
+        this.logins = true;
+    }
+
     public void setLogins(Boolean logins) {
         this.logins = logins;
     }
@@ -423,6 +501,19 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the tokens after a refresh. The access token is always stored as given. The
+     * refresh token is replaced only when a new one is passed; null keeps the current one, since
+     * a refresh response often carries only a new access token. The login counters, the flags and
+     * the last-login details are not touched, because refreshing a token is not a new login.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -474,4 +565,31 @@
     public void setWechatNo(String wechatNo) {
         this.wechatNo = wechatNo;
     }
+
+    /**
+     * Ends the current session: clears both tokens and sets isLogin and logins to false. The
+     * record of past logins stays, so loginNum, loginError, lastLoginIp, lastLoginAddress and
+     * lastLandingTime keep their values and the next recordLogin continues the count. Calling it
+     * on a user who is already logged out leaves the same state again.
+     */
+    public void recordLogout() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.isLogin = false;
+        this.logins = false;
+    }
+
+    /**
+     * Reads a boxed login count as a plain number, treating null as 0.
+     */
+    private static long countOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Reads a boxed error count as a plain number, treating null as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
